The anti-addiction tests leak state into each other. Each test turns the guest popup back off only on its last line, so a failed assertion skips the cleanup. The verify-at-the-limit test never cleans up at all. Nothing ever switches real_name_test back off. Whether the first test's "no popup after 90 s" check passes therefore depends on which test JUnit happens to run before it.

Every test should leave the server flags and the running timer in a known state, whatever happens inside it. The suite should also show that a guest switched off with the popup flag is not asked to verify, even when well over the limit, and is asked once the flag comes back.

Each test starts by pushing server settings through `run("server ...")`, then logs in. The login starts a ten-second play timer that outlives the test, as the first test's closing comment says. The first two tests undo this with a final `run("server unverified_1h_popup 0", LOGIN + "cb3", "wait 1500")`. That call sits after the assertions, so any failing assertion leaves the popup on and the timer running. `aGuestVerifyingAtTheLimitIsNotLoggedInAgain` has no such line. It leaves both `unverified_1h_popup 1` and `real_name_test 1` behind. No test ever sends `real_name_test 0`.

This matters because `realNameTestShrinksTheGuestPlayLimit` relies on the hour limit for its first half. Nine ticks, then `assertNull(Player.frontDialog())`. JUnit 4 gives no useful order for test methods. Suppose the third test runs first. Then the guest's played time is already past 90 s and real_name_test is still on, so the first tick in the next test can raise the popup and that `assertNull` fails. The failure has nothing to do with the code under test. Under the new setup, the same order first runs a reset that sends `real_name_test 0` and `unverified_1h_popup 0` and logs in again, so the next test starts with the hour limit in force.

I move the cleanup into a single `@After` method. A try/finally in every test would repeat the same four commands four times and is easy to forget in the next test someone writes. The method has to log in again, not just flip the flags. The second test shows that a new login's timer replaces the old one, so the reset login is what makes the running timer follow the switched-off settings. It uses its own callback key, `cbReset`, so it cannot be confused with the `cb1`/`cb2` keys the tests check for. The per-test cleanup lines and the comment about them then become redundant, and I drop them. The first test's comment has to go anyway, because it would no longer describe anything in that test. I assume the server accepts `real_name_test 0` the same way it accepts `unverified_1h_popup 0`; that still has to be checked against the fake server. The very first test in a process still depends on the server's default, which is probably real_name_test off.

While here, I tighten the third test. Its loop ticks until a dialog appears, at most nine times, and then taps `btn_goto` as though the popup were guaranteed. If the popup never comes, the failure shows up later as a missing view in a tap. An `assertNotNull` with a message right after the loop states the expectation where it belongs.

There is also a coverage gap. `unverified_1h_popup` is only ever used as a cleanup switch, and nothing checks that turning it off actually keeps the popup away. The new test logs in an unverified guest with the popup off and real_name_test on, then ticks eighteen times. That is 180 s, twice the 90 s limit. It asserts that no dialog is in front. It then turns the popup back on, logs in again, and ticks until a dialog appears, at most nine times as in the third test. It asserts the "前往认证" button text that the first test already uses. This pins down that the flag, and not the played time, is what kept the guest unprompted.

Two details in the new test need care. Played time is stored per game user and carries across tests. Whether it grows while the popup is off is not something I want to depend on, so the second half uses the tick-until-dialog loop instead of a single tick. And the test leaves the popup on at its end, which is now fine because the `@After` reset runs after it like after every other test.

Beyond that, the tests keep their existing assertions unchanged. Only the trailing cleanup calls move, and the imports gain `After` and `assertNotNull`.

@@ -4,6 +4,7 @@
 import com.dravitia.cocos.bridge.CocosBridgeAPI;
 import com.linsh.utilseverywhere.e;
 
+import org.junit.After;
 import org.junit.Test;
 
 import play.Played;
@@ -11,12 +12,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** J16 timers: an unverified guest is asked to verify after an hour of play, 90 s under real_name_test. */
 public class AntiAddictionTest extends Played {
     static final String LOGIN = "call bus:ServedUser:login {\"loginNode\":\"n\"} ";
+
+    /**
+     * The last login's timer keeps running after a test: switch the popup and real_name_test off and
+     * log in once more, so the tests that follow in this process start from the defaults even when an
+     * assertion failed halfway.
+     */
+    @After
+    public void switchThePopupOffAgain() throws Exception {
+        run("server real_name_test 0", "server unverified_1h_popup 0", LOGIN + "cbReset", "wait 1500");
+    }
 
     @Test
     public void realNameTestShrinksTheGuestPlayLimit() throws Exception {
@@ -32,10 +44,6 @@
         CertificationManager.getInstance().checkTimer();
         Player.idle();
         assertEquals("前往认证", ((android.widget.TextView) play.view("btn_goto")).getText().toString());
-
-        // the last login's timer keeps running: switch the popup off for the tests that follow in
-        // this process
-        run("server unverified_1h_popup 0", LOGIN + "cb3", "wait 1500");
     }
 
     @Test
@@ -47,7 +55,6 @@
         // one tick of 10 s, not one per login
         Player.waitFor(11000);
         assertEquals(played + 10, e.a(key));
-        run("server unverified_1h_popup 0", LOGIN + "cb3", "wait 1500");
     }
 
     @Test
@@ -58,9 +65,28 @@
             CertificationManager.getInstance().checkTimer();
             Player.idle();
         }
+        assertNotNull("no verification popup within nine ticks", Player.frontDialog());
         run("tap btn_goto", "tap btn_goto", "type user_name 张三", "type idcode 110101199001011234", "tap btn_commit", "wait 1500");
         assertTrue(((android.widget.TextView) play.view("alertContent")).getText().toString().contains("已满18周岁"));
         out = run("tap btn_goto");
         assertFalse(out, out.contains("key=cb1"));
     }
+
+    @Test
+    public void aGuestIsNotAskedWhileTheServerSwitchesThePopupOff() throws Exception {
+        String out = run("server verified false", "server unverified_1h_popup 0", "server real_name_test 1", LOGIN + "cb1", "wait 1500");
+        assertTrue(out, out.contains("invokeAction key=cb1 action=onSuccess"));
+        // 180 s of play, twice the limit under real_name_test
+        for (int i = 0; i < 18; i++) CertificationManager.getInstance().checkTimer();
+        Player.idle();
+        assertNull(Player.frontDialog());
+
+        // the same guest is asked as soon as a login brings the popup back
+        run("server unverified_1h_popup 1", LOGIN + "cb2", "wait 1500");
+        for (int i = 0; i < 9 && Player.frontDialog() == null; i++) {
+            CertificationManager.getInstance().checkTimer();
+            Player.idle();
+        }
+        assertEquals("前往认证", ((android.widget.TextView) play.view("btn_goto")).getText().toString());
+    }
 }
